On startup, card payments whose outcome was never settled are automatically rebuilt and put back on the pending queue. That covers payments still in transition and also payments whose status is unknown. Some installations want to keep unknown-status payments out of this automatic pass and settle them by hand, while still re-queuing the payments that are merely in transition. Today there is no way to ask for that. The startup re-queue should offer a choice to leave unknown-status payments out. The existing behaviour, which includes them, stays the default for current callers.

Today `initialize()` starts a background thread and collects the TIDs of the workstation's manageable terminals. It then runs a single HQL query that matches accepted payments whose payment method code is either `BANKART_TRANSITION_PAYMENT_CODE` or `BANKART_STATUS_UNKNOWN_PAYMENT_CODE`, that have a non-null `zzLong1`, and whose `zzString1` is one of those TIDs. Every row found is turned into a SALE request message, wrapped in a `CommunicationWrapperTask` with a null callback and `InternalTransactionId.DUMMY`, and put on the `PendingTasksQueue`. Both kinds of unsettled payment are always treated the same way. The two codes are hard-wired into the WHERE clause, so a caller has no say in it.

The two states differ. A payment in transition is one the register was still processing. An unknown-status payment is one where the register already gave up on learning the result. Whether the second kind should be replayed automatically at every startup is a site decision, not something this class can know. So the choice belongs to whoever creates the initializer.

I want to keep the current caller untouched. The plugin does `new OnStartupQueueInitializer().initialize();`, so the no-argument constructor and the no-argument `initialize()` must keep their meaning. That points to a final boolean field set through a new constructor, `OnStartupQueueInitializer(boolean includeUnknownStatus)`. The existing no-argument constructor delegates with `true`. Putting the flag on the constructor rather than as a parameter of `initialize()` fits how the class is used: it is built once and started once, and the anonymous `Runnable` can read the outer final field directly. An overload of `initialize(boolean)` would also work. But it would put the choice at the moment of starting rather than in the object, and I see no reason for two entry points.

I considered filtering in Java after the query, that is, skipping rows whose method code is the unknown one. That would still load those payments and fetch their invoices for nothing. It would also mean reaching into the payment method from the loop. Narrowing the query itself is cleaner. When the flag is false, the condition becomes just `pm.code = :transitionPaymentCode`. When it is true, the condition stays exactly as it is now, including the parentheses that keep the OR from binding with the following ANDs. I build that fragment into a local string and splice it in after `WHERE `. The rest of the query text stays as it is.

One thing follows from Hibernate's strictness. Setting a named parameter that does not occur in the query throws. So `setParameter("unknownPaymentCode", ...)` must only be called when the flag includes that code. The transition parameter and the terminal ID list are still always set. The early return for an empty terminal set comes before all of this and is unaffected.

Take two payments on terminal T1. A carries the transition code and B carries the unknown-status code, and both have a numeric electronic payment id and a non-null `zzLong1`. Under the present lines both match the OR, and two tasks go onto the pending queue. With `new OnStartupQueueInitializer()` the same happens, because the field is true and the query text is the same as before. With `new OnStartupQueueInitializer(false)` the query only matches A, so one task is queued and B stays in the database exactly as it was, for manual handling. If only B existed, the default would queue one task and the false variant would queue none. The loop simply does not run.

Edge cases are few. The parse of the electronic payment id and the terminal lookup inside the loop are unchanged. So an unparseable id still ends the loop in both modes, and the comment that says so stays true. With the flag false that risk only concerns transition payments. The session is still closed in `finally` whichever query runs. The comment above the query describes what it fetches, so I reword it to say unknown-status payments are included only when asked for. The class Javadoc says the initializer loads payments in transition or with unknown status, and that becomes conditional, so I amend that sentence too. The new constructors get short Javadoc explaining the default and the flag.

Nothing outside this class needs to change. `PaymentPluginMethod`, `TerminalProvider`, the task and queue classes are used exactly as before. No stored format or protocol is touched: the codes compared are the same constants, only one of them is sometimes left out of the comparison. The plugin keeps its current behaviour without modification. Probably a configuration value will later decide which constructor it uses, but that is beyond this class.

A test should pin down three things against a session holding one transition and one unknown-status payment on a manageable terminal. The default constructor queues both. The true constructor queues both. The false constructor queues only the transition payment and does not fail on parameter binding. A fourth check with only an unknown-status payment and the flag false should show an empty queue and a closed session.

@@ -17,11 +17,33 @@
 /**
  * Re-queues card transactions whose outcome was never settled. On a background thread it collects
  * the TIDs of the current workstation's manageable terminals. It then loads accepted payments
- * still marked as in transition or with unknown status on those terminals. Each payment is rebuilt
+ * still marked as in transition on those terminals, and also those with unknown status unless the
+ * initializer was created to leave them out. Each payment is rebuilt
  * as a SALE request and wrapped in a task with a null callback and a placeholder id, which is put
  * on the pending queue. The session is closed in finally, whether the loop finishes or fails.
  */
 public class OnStartupQueueInitializer {
+
+	private final boolean includeUnknownStatus;
+
+	/**
+	 * Creates an initializer that re-queues payments in transition as well as payments with
+	 * unknown status.
+	 */
+	public OnStartupQueueInitializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates an initializer that always re-queues payments in transition and re-queues payments
+	 * with unknown status only when {@code includeUnknownStatus} is true. Leaving them out keeps
+	 * such payments untouched so they can be settled by hand.
+	 *
+	 * @param includeUnknownStatus whether payments with unknown status are re-queued on startup
+	 */
+	public OnStartupQueueInitializer(boolean includeUnknownStatus) {
+		this.includeUnknownStatus = includeUnknownStatus;
+	}
 
 	public void initialize() {
 
@@ -40,16 +62,23 @@
 					if (terminalIds.isEmpty()) {
 						return;
 					}
-					// get all payments made with terminals from this workstation that are still in transition or have unknown status
+					// get all payments made with terminals from this workstation that are still in transition,
+					// and those with unknown status when they are included
+					String codeCondition = includeUnknownStatus
+							? "(pm.code = :transitionPaymentCode OR pm.code = :unknownPaymentCode) "
+							: "pm.code = :transitionPaymentCode ";
 					Query query = session.createQuery("SELECT ape FROM AcceptedPayment ape " +
 							"JOIN ape.paymentMethod pm " +
 							"JOIN ape.order o " +
 							"JOIN FETCH ape.invoice i " +
-							"WHERE (pm.code = :transitionPaymentCode OR pm.code = :unknownPaymentCode) " +
+							"WHERE " + codeCondition +
 							"AND ape.zzLong1 IS NOT NULL " +
 							"AND ape.zzString1 IN (:terminalIds)");
 					query.setParameter("transitionPaymentCode", PaymentPluginMethod.BANKART_TRANSITION_PAYMENT_CODE.getCode());
-					query.setParameter("unknownPaymentCode", PaymentPluginMethod.BANKART_STATUS_UNKNOWN_PAYMENT_CODE.getCode());
+					// the parameter only exists in the query when unknown status payments are included
+					if (includeUnknownStatus) {
+						query.setParameter("unknownPaymentCode", PaymentPluginMethod.BANKART_STATUS_UNKNOWN_PAYMENT_CODE.getCode());
+					}
 					query.setParameterList("terminalIds", terminalIds);
 					List<AcceptedPayment> payments = query.list();
 
